The FAQ screen loses the reader's place whenever its view is rebuilt, for example when the activity is recreated for a configuration change or restored after the system has reclaimed it. The FAQ list loads again, the page being read is gone, and the back key leaves the screen instead of returning to the previous page. During a configuration change the screen also requests landscape although it is not being closed. The page and its back history should survive a rebuild, and landscape should be requested only when the view goes away for another reason.

The fault sits in what happens when the view of this fragment is built a second time. `afterViewCreated` configures the `WebView`, attaches its clients and then calls `loadUrl` with the FAQ list address, without any condition. That is right when the screen opens. It is wrong when the view is only a replacement for one that the reader was already using.

A `WebView` does not put its back/forward list into the saved view hierarchy state by itself. The application has to call `saveState` and `restoreState`. I find neither call at the point where the page is loaded nor in `onDestroyView`, so each new `WebView` starts with an empty history and gets the list page as its only entry.

The lost history matters more here than it would for a plain web page, because the back key depends on it. The class comment says that the callback first steps back through the `WebView` history and pops the fragment only when there is none. Suppose the reader opens the list and follows a link to one entry. The history then has two pages, the current index is 1, and `canGoBack()` returns true. If the activity is recreated now, the present code loads the list into a fresh `WebView`. The history has one page, `canGoBack()` returns false, and the next back press pops the fragment.

With the new lines the same reader gets a different result. The two-page history is written into a `Bundle` before the old view goes away, and `restoreState` puts it into the new `WebView`. The current index is 1 again, so the entry is shown and `canGoBack()` returns true. One back press leads to the list, and only the next one closes the screen. The callback needs no change for this, since it already asks the `WebView` about its history.

The second half of the problem is the orientation. `onDestroyView` sets `SCREEN_ORIENTATION_LANDSCAPE` every time, whatever the reason for the teardown. When the activity is recreated for a configuration change, the fragment is about to come back, yet the outgoing view asks for landscape and the incoming one asks for portrait. Those two requests contradict each other, and they can cause a further, needless rotation just when the page should be restored. Checking `isChangingConfigurations` on the activity separates this case from the others. With the value true, the present code requests landscape and the new code requests nothing. With the value false, both request landscape.

Whether the orientation conflict can occur in practice depends on the `configChanges` entry of the hosting activity, which still has to be checked in the manifest. If the activity handles orientation itself, a rotation does not recreate it, but other configuration changes may still do so. Restoration after the system has reclaimed the activity does not depend on that entry at all, so the history has to be saved in either case.

One alternative is to remember only the current URL and pass it to `loadUrl`. That would bring back the right page but not the pages before it, so the back key would still leave the screen too early. Retaining the `WebView` object across recreation is worse, because it was created with the context of the old activity and would keep that activity alive. `saveState` and `restoreState` are made for this purpose and carry the whole list, so I use them.

The history has to be captured at two moments. `onSaveInstanceState` covers recreation of the activity and the death of the process, because its `Bundle` outlives the fragment instance. `onDestroyView` covers the case where only the view is destroyed and the same fragment instance builds another one later. There the capture has to come before `super.onDestroyView()`, since the base class probably releases `binding` at that point. Both callers share `captureWebViewState`, which does nothing when `view` is null. A fragment without a view therefore keeps the history it captured last and can still write it out.

I read the saved `Bundle` in `onCreate` rather than in `onCreateView`. A fragment can be restored and then saved again without ever building a view, and reading in `onCreateView` would drop the history in that sequence. Reading in `onCreate` also gives a clean start: an instance that is removed and added afresh passes through `onCreate` again with a null `Bundle`, so `webViewState` becomes null and the screen opens on the list.

Both framework calls can fail, and both report this by returning null. If `saveState` returns null, because nothing has been loaded yet for instance, I store null instead of an empty `Bundle`. If `restoreState` returns null, `restoreWebViewState` returns false and `loadUrl` runs as it does today, so a failure cannot leave a blank screen. The restore call stays where the load is now, after the clients are attached, so the restored page goes through the same `WebViewClient` as a freshly loaded one.

There are limits to accept. The saved state describes the history and not the rendered content, so the current page may be fetched again, and I do not promise the scroll position. The state also adds to what the activity saves, but a short walk through FAQ pages is probably small. For callers nothing changes: the generated Hilt injector only takes a `KidsSettingFaqFragment` in `injectKidsSettingFaqFragment`, and the class keeps its name and its constructor.

A test should follow one link, recreate the activity, and check that the second page is current and that `canGoBack()` is true. It should then press back twice and expect the list first and the closed screen second. Another test should open the screen with no saved state and expect the list. For the orientation, recreation should leave no landscape request from the outgoing view, while popping the fragment should still produce one. It is also worth covering a teardown of the view alone, since that path relies on the field and not on the saved `Bundle`.

@@ -3,8 +3,10 @@
  * storage, databases, zoom and a user agent built by KBSPlusUtil are configured before the page
  * loads. The system back key is routed through an OnBackPressedCallback registered in onAttach and
  * removed in onDetach. That callback first steps back through the WebView history and pops the
- * fragment only when there is none. The back icon pops straight away, and onDestroyView switches
- * the activity to landscape.
+ * fragment only when there is none. The back icon pops straight away. The WebView history is kept
+ * when the view is rebuilt, so the page being read and the way back from it survive a recreated
+ * activity. onDestroyView switches the activity to landscape, except during a configuration change,
+ * after which this screen comes back in portrait.
  */
 package kr.co.branetor.kplayer.kids.home
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +38,9 @@
 class KidsSettingFaqFragment: BaseFragment<FragmentKidsSettingFaqBinding>(R.layout.fragment_kids_setting_faq) {
 
     private lateinit var callback: OnBackPressedCallback
+
+    // WebView history captured from the previous view, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun afterViewCreated() {
@@ -62,14 +68,24 @@
             webView.webChromeClient = object: WebChromeClient() {}
 
             // With the WebViewClient set above, links followed from this page load inside this
-            // WebView and build the history that the back callback walks.
-            webView.loadUrl("https://pbbs.broadcaster.example/m/general/list.html?bbs_id=X2017-0006-04-623112")
+            // WebView and build the history that the back callback walks. A rebuilt view continues
+            // with the history of the previous one; the FAQ list is loaded only without it.
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl("https://pbbs.broadcaster.example/m/general/list.html?bbs_id=X2017-0006-04-623112")
+            }
 
             // The back icon pops the fragment directly and skips the WebView history.
             ivSettingBack.setOnClickListener {
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the history is not lost when the fragment is
+        // saved again before it has built a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -103,10 +119,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured before super, while the binding and its WebView are still usable.
+        captureWebViewState()
         super.onDestroyView()
         // Runs after super, so the activity switches to landscape once this view is torn down.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // During a configuration change the screen is rebuilt at once and asks for portrait again,
+        // so landscape must not be requested in between.
+        if (activity?.isChangingConfigurations != true) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     override fun onDetach() {
@@ -115,4 +143,24 @@
         // otherwise leave duplicate callbacks.
         callback.remove()
     }
+
+    // Without a view there is no WebView to ask, so the history captured last is kept.
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when there is no saved history or the WebView cannot restore it.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
